When the log upload on the feedback screen fails, the user only gets a brief toast. The zip that was just built stays on disk, but nothing on the screen can send it again, so another attempt means packing the whole log folder from scratch.

Please let the user choose, right after a failed upload, between sending the same archive again and giving up. Show the failure text with that choice. Giving up should delete the archive and return to the form. If the screen is already gone, keep today's toast and leave the file alone. A successful upload should behave as it does now.

The upload has two stages, and the loading dialog shows which one is running: "日志文件整理中..." while the folder is packed, then "日志文件上传中..." while the archive is sent. The second stage hands the zip to OssUtils.uploadLogFile with an UpLoadLogListener. Its success callback finishes the screen, posts a toast and deletes the file. Its err callback closes the loading dialog and posts a toast, and that is all it does.

The gap is in that err callback. When it runs, the expensive local work is finished and a usable archive sits on disk, as the comment in the success branch admits. Yet the callback drops its only reference to that file. The user's one way forward is to start uploadLog again, which begins with the packing stage. A short network drop is probably the most common reason for an upload to fail, and it is exactly the case where repeating only the second stage would be enough.

Take a failure with the message "timeout". Today the loading dialog closes, the toast reads "提交日志异常:timeout" and fades, and the zip stays behind unused. With the new lines the same text appears in a dialog titled "日志上传失败", with the buttons "重试" and "取消". Choosing "重试" brings back the "日志文件上传中..." dialog and sends the same File object, and no packing takes place. If that second attempt succeeds, the screen finishes, "提交日志成功！" appears and the zip is deleted, just as after a first attempt that works.

One tempting alternative is to remember the failed zip in a field and let the next tap on the upload button send it. I decide against that because of what the archive contains. A tap on the button logs both form fields before it calls uploadLog, so the feedback text probably reaches the server inside the log itself. If the user corrected the phone number after a failure and tapped again, a remembered zip would carry the old text. A modal question asked straight after the failure avoids this, because the form cannot change while it is open. Once the user gives up, the next tap packs a fresh archive.

I also do not want an automatic retry loop. It would hold the loading dialog on screen for an unknown time and use the user's data without asking. An explicit question leaves that decision to the person, and it needs no attempt limit because every repeat takes a tap.

To make the second stage repeatable, it has to stand apart from the anonymous listener nested inside the zip callback. I move the uploadLogFile call into uploadZip, which takes the file. The zip callback calls it where the upload call used to stand, so the first attempt follows the same route, and the retry path calls the same method. Both attempts therefore share one listener and one set of outcomes, and a retry that fails simply leads to the question again.

Threading needs some care. The first attempt is started from the zip callback, which runs off the main thread, whereas a dialog button is handled on the main thread. I do not know from here whether uploadLogFile returns at once or blocks, so retryUpload passes the work to ThreadUtils, as uploadLog already does for packing. The loading dialog is shown directly in the click handler, before the worker starts, so the form is not left open to another tap while the upload gets going.

The failure handling moves the other way, onto the main thread, because a dialog has to be created there. I put the dissMissDialog call inside that same posted block. The "日志文件上传中..." dialog is itself shown from a posted runnable, so if an upload failed immediately on the worker, a direct dismissal could run before the dialog appeared and leave it hanging. With both posted, the dismissal comes after the showing, and the question opens only once the loading dialog has been dealt with.

The user may leave while the upload is running. Showing a dialog on a finished or destroyed activity fails with a bad window token, so onUploadFailed checks isFinishing and isDestroyed first. In that case it shows the same toast text as today and stops. I leave the zip in place on that path, as now. The destination is a shared path constant by the look of it, so a newer feedback screen might already be packing to the same location, and deleting from a dead screen could damage that work.

Giving up is different, because there the user has said the archive is finished with. The negative button calls cancel on the dialog, and the back key cancels it too, so a single cancel listener that deletes the file covers both. I switch off cancelling by touches outside the dialog. A stray tap would otherwise throw away the archive that this feature is meant to keep.

The activity can also be destroyed while the question is open, for instance on a configuration change. The dialog would then leak its window, so I keep it in retryDialog and dismiss it in onDestroy. Dismissing is not cancelling, so the listener does not run and the zip is left alone, which matches the rule for a screen that is gone. The recreated screen does not ask again, and I accept that: the user can tap the upload button and start over.

One more case is an archive that vanishes while the question is open, perhaps through a cleaner app or a cache clear. Sending a missing file could only fail again, and the user would be stuck with a retry that never works. So retryUpload checks that the file exists and, if it does not, calls uploadLog to run both stages. Since the form has not changed in between, this gives the user what they asked for.

Nothing changes for the rest of the program. The screen is started elsewhere with a plain intent that carries no extras, and a test checks only that an instance is a FeedbackActivity, so the class keeps its type and needs no new input. The additions are private apart from the onDestroy override, which calls through to super. AlertDialog and DialogInterface come from the platform, so only two imports are needed. The file header and the comment on uploadLog should mention the repeat, since they describe the flow.

A test should pin down the choice after a failure. With an uploader that fails once and then succeeds, "重试" must lead to a second call with the same file and no second packing, and the file must be gone at the end. With "取消" or the back key, the file must be deleted and the screen must stay open. A failure that arrives after finish must produce the toast, no dialog and an untouched file. Deleting the file before pressing "重试" should show packing start again.

@@ -2,11 +2,14 @@
  * Shows a feedback form and uploads the app's log folder when the user ticks a consent checkbox.
  * The checkbox drives the upload button's look and clickability through setStatus. A tap on the
  * button checks the phone field, logs both fields and, if the box is ticked, calls uploadLog.
- * uploadLog zips the log folder on a worker thread and uploads the zip with OssUtils. Loading
- * dialogs and toasts report each stage.
+ * uploadLog zips the log folder on a worker thread and uploads the zip with OssUtils. If the
+ * upload fails, a dialog offers to send the same zip again. Loading dialogs and toasts report
+ * each stage.
  */
 package com.xf.ble_library.libs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,8 @@
     private TextView tvText;
     private CheckBox checkbox;
     private TextView tv_checkbox;
+    // Asks what to do after a failed upload. It is kept here so that onDestroy can close it.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -140,7 +145,8 @@
 
     /**
      * The upload runs in two stages, and the loading dialog is retitled between them. The zip
-     * produced in the first stage is the file uploaded in the second.
+     * produced in the first stage is the file uploaded in the second. After a failed upload the
+     * user can repeat the second stage alone.
      */
     private void uploadLog() {
         showLoadingDialog("日志文件整理中...");
@@ -169,28 +175,103 @@
                                     showLoadingDialog("日志文件上传中...");
                                 }
                             });
-                            OssUtils.getInstance().uploadLogFile(file, new UpLoadLogListener() {
-                                @Override
-                                public void err(String message) {
-                                    FeedbackActivity.this.dissMissDialog();
-                                    runUiToast("提交日志异常:"+message);
-                                }
-
-                                @Override
-                                public void success() {
-                                    // On success the screen closes, a toast confirms, and the zip
-                                    // is deleted. On the error path the zip file is left on disk.
-                                    finish();
-                                    runUiToast("提交日志成功！");
-                                    file.delete();
-                                }
-                            });
+                            uploadZip(file);
                         }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Uploads a finished zip. The first attempt and every retry go through here, always on a
+     * worker thread.
+     */
+    private void uploadZip(File file) {
+        OssUtils.getInstance().uploadLogFile(file, new UpLoadLogListener() {
+            @Override
+            public void err(String message) {
+                onUploadFailed(file, "提交日志异常:" + message);
+            }
+
+            @Override
+            public void success() {
+                // On success the screen closes, a toast confirms, and the zip is deleted.
+                finish();
+                runUiToast("提交日志成功！");
+                file.delete();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and asks the user whether to try again. Everything is posted to
+     * the UI thread, so the loading dialog is closed only after it has been shown.
+     */
+    private void onUploadFailed(File file, String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissMissDialog();
+                // Without a live screen there is nobody to ask. The toast reports the failure and
+                // the zip file is left on disk.
+                if (isFinishing() || isDestroyed()) {
+                    UIUtils.showToast(msg);
+                    return;
+                }
+                showRetryDialog(file, msg);
+            }
+        });
+    }
+
+    /**
+     * The zip is kept while the dialog is open. The cancel button and the back key both end in
+     * onCancel, which deletes it.
+     */
+    private void showRetryDialog(File file, String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("日志上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        file.delete();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the zip away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the same zip again. If the file has disappeared in the meantime, both stages run anew.
+     */
+    private void retryUpload(File file) {
+        if (!file.exists()) {
+            uploadLog();
+            return;
+        }
+        showLoadingDialog("日志文件上传中...");
+        ThreadUtils.getInstance().doOnThread(new ThreadUtils.ThreadTask() {
+            @Override
+            public void doOnThread() {
+                uploadZip(file);
+            }
+        });
     }
 
     @Override
@@ -199,6 +280,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss does not fire onCancel, so the zip is left on disk here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void addSuggestionSuccess() {
 
     }
